Some failed settings actions end with no message to the user. If the push-notification update fails in transit, the switch flips back without a word. The same happens when the server's error body cannot be read. A 200 reply with no body leaves the switch in its new position while the stored setting keeps the old value. A failed logout request, or an unreadable logout error, also gives no message. Every failed notification change or logout should end with a message, and the switch should always match the stored setting. This keeps users from guessing whether their change took effect.

The settings screen makes two server calls. The notification toggle sends "On" or "Off" and keeps the new value in `is_push_notification` only on a 200 with a body. Logout asks for confirmation and then clears `IS_LOGIN` once the server confirms. Both calls handle success well. Several failure paths, though, end with nothing but a log line or a reverted switch.

Here are the silent paths in the notification call. In `onError` the comment says it outright: the switch is reverted "but shows the user no message". In the non-200 branch, a missing error body or one of an unexpected shape throws inside the try. The catch only prints the stack trace and logs under "HistoryListApi". The 200-with-no-body branch is worse than silent. The switch keeps its new position while the preference keeps the old one, so the screen and the stored state disagree until the next `initiliase` reads the preference back.

Logout has the same gaps. Its `onError` only calls `hideLoading`. Its non-200 branch has the same try/catch that only logs when parsing fails. A user who taps Yes and stays on the screen with no message has no idea whether to try again.

The cause is that each failure path was written on its own. The revert logic for the switch appears three times: once as `setChecked(!status.equalsIgnoreCase("On"))` on the offline path, and twice as an if/else on "On". The error-body parsing is copied into both calls. Neither copy has a fallback once parsing fails.

The file already has a fallback message it trusts. The logout call shows `Label.MSG_INTERNAL_SERVER_ERROR` through `base.showMsg` when the HTTP code is 200 but the body status is not. I want every unexplained failure to reach that same label. I do not want to invent a new preference key, because the labels come from shared preferences filled elsewhere, and a made-up key would probably come back empty.

I will add three small private helpers at the end of the class. `revertNotificationSwitch(status)` sets the switch to the opposite of the requested status. That matches both the existing if/else and the offline one-liner exactly. `showServerError()` shows the generic label. `showErrorBody(response, tag)` parses the error body as today and shows its message; in the catch it still prints the stack trace and logs with the caller's tag, then calls `showServerError()`. Passing the tag keeps the existing log tags, "HistoryListApi" and "Complateeeeeer", unchanged.

I considered adding a fallback message inside each existing catch block and leaving the duplicated code in place. That would mean four near-identical blocks to keep in step. Pulling the parse-and-fallback into one method is simpler and keeps the two calls consistent. I also considered giving transport failures a different message from server failures. But the file has no label for a network error, and showing the server-error label is still better than showing nothing.

For the 200-with-no-body case, I treat it as a failure: revert the switch and show the generic message. The other option is to keep the switch where it is and also write the preference. But without a body there is nothing confirming the server accepted the change. The file's own rule is that the preference changes only on a confirmed success, so the switch has to follow the preference back. The comment above that branch changes to say so.

Take an "Off" to "On" click that returns 200 with a null body. Today the switch shows on, `is_push_notification` stays "Off", no toast appears, and the next time the screen is built the switch shows off. After the change the switch goes back to off at once, the preference stays "Off", and the user sees the internal server error label. Now take a 500 whose error body is not JSON, say an HTML page. Today Gson throws, the catch logs, and the switch is reverted with nothing shown. After the change the switch is still reverted, the same log line is written, and the generic message is shown as well.

Some things stay as they are. Success handling in both calls is untouched: the toast, the preference write, the `IS_LOGIN` flag, the login intent and its flags. The offline path in `NotificationStatusUpdateApi` still returns before any request and sets the switch to the same value as before, now through the helper. Logout offline still returns quietly, since that path is not touched here. `hideLoading` is still called on every terminal path. Any message shown in `onError` comes after the indicator is hidden.

On edge cases: `errorResp.getError()` may be null, or `errorBody()` may be null. Both throw inside the try, so they fall into the fallback rather than reaching the user as a crash. When the view is destroyed, `compositeDisposable.clear()` disposes the subscription, so none of these callbacks, including the new messages, should run against a dead view. The helpers use `Gson`, `ErrorResponse`, `Label` and `Response`, which the file already imports, and the inherited `base`, so no new imports are needed. The `OnClick` method and the fragment's public shape do not change. The generated binding and `HomePageActivity`, which only construct the fragment and route clicks, keep working as they do today.

A test should check several cases with a mocked `ApiService`. A 200 with a null body must leave the switch at its pre-click state and `is_push_notification` unchanged, and call `showMsg` with the server-error label. A non-200 with an unparseable body must show that same label, and one with a valid error body must show the server's own message. An `onError` in either call must produce exactly one `showMsg`. It should also confirm that the offline toggle still reverts the switch without sending a request.

@@ -234,7 +234,7 @@
      */
     private void NotificationStatusUpdateApi(String status) {
         if (!isOnline()) {
-            swtichNotifications.setChecked(!status.equalsIgnoreCase("On"));
+            revertNotificationSwitch(status);
             return;
         }
         // Logs the customer id and the requested status before the request is built.
@@ -266,31 +266,23 @@
                         // Only a 200 counts as success; the stored preference then matches the
                         // switch, so the next initiliase shows the same state.
                         if (response.code() == 200) {
-                            // A 200 with no body leaves the switch in its new position but neither
-                            // updates the preference nor shows a toast.
+                            // A 200 with no body cannot confirm the change, so it is handled as a
+                            // failure: the switch goes back and the preference stays as it was.
                             if (response.body() != null) {
                                 appPrefrence.putString("is_push_notification", status);
                                 Toast.makeText(base, response.body().getData(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                revertNotificationSwitch(status);
+                                showServerError();
                             }
                         } else {
                             // Undoes the click: a failed "On" request sets the switch back to off,
                             // and a failed "Off" request sets it back to on.
-                            if (status.equalsIgnoreCase("On")) {
-                                swtichNotifications.setChecked(false);
-                            } else {
-                                swtichNotifications.setChecked(true);
-                            }
-                            try {
-                                hideLoading();
-                                // Reads the server's JSON error body into ErrorResponse and shows
-                                // its message; a missing body or an unexpected shape throws and is
-                                // only logged.
-                                ErrorResponse errorResp = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                base.showMsg(errorResp.getError().getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("HistoryListApi", "Error==>" + response.errorBody());
-                            }
+                            revertNotificationSwitch(status);
+                            hideLoading();
+                            // Shows the message from the server's JSON error body, or the generic
+                            // server error when the body is missing or has an unexpected shape.
+                            showErrorBody(response, "HistoryListApi");
                         }
 
                     }
@@ -298,15 +290,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure reverts the switch the same way as a
-                        // non-200 reply, but shows the user no message.
-                        if (status.equalsIgnoreCase("On")) {
-                            swtichNotifications.setChecked(false);
-                        } else {
-                            swtichNotifications.setChecked(true);
-                        }
+                        // non-200 reply and shows the generic server error message.
+                        revertNotificationSwitch(status);
                         Log.e("NotificationStatus", "==> " + e.getLocalizedMessage());
                         e.printStackTrace();
                         hideLoading();
+                        showServerError();
                     }
 
                     @Override
@@ -364,25 +353,20 @@
                                 base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_INTERNAL_SERVER_ERROR));
                             }
                         } else {
-                            try {
-                                hideLoading();
-                                // A non-200 reply shows the message from the parsed error body; if
-                                // parsing fails, only a log line is written.
-                                ErrorResponse errorResp = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                base.showMsg(errorResp.getError().getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("Complateeeeeer", "Error==>" + response.errorBody());
-                            }
+                            hideLoading();
+                            // A non-200 reply shows the message from the parsed error body; if
+                            // parsing fails, the generic server error is shown instead.
+                            showErrorBody(response, "Complateeeeeer");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport error just hides the indicator; the user stays logged in
-                        // and sees no message.
-                        hideLoading();
+                        // Any transport error hides the indicator and shows the generic server
+                        // error; the user stays logged in.
+                        hideLoading();
+                        showServerError();
                     }
 
                     @Override
@@ -392,4 +376,32 @@
                 });
 
     }
+
+    /**
+     * Puts the switch back to the state it had before the user's click: a failed "On" request
+     * shows it off again, and a failed "Off" request shows it on again.
+     */
+    private void revertNotificationSwitch(String status) {
+        swtichNotifications.setChecked(!status.equalsIgnoreCase("On"));
+    }
+
+    /**
+     * Reads the server's JSON error body into ErrorResponse and shows its message. A missing body
+     * or an unexpected shape is logged under the given tag and then falls back to the generic
+     * server error, so a failed request never ends without a message.
+     */
+    private void showErrorBody(Response<?> response, String tag) {
+        try {
+            ErrorResponse errorResp = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            base.showMsg(errorResp.getError().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "Error==>" + response.errorBody());
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_INTERNAL_SERVER_ERROR));
+    }
 }
